The info sheet block and the legal details block in PaymentSheetLambda each carry their own copy of the same drawing steps: the optional icon, the title, the optional subtitle and the gap beneath it. The info block also repeats its HTML conversion for every bullet's content and title. Any change to spacing or image arguments therefore has to be made twice, and the two sheets can drift apart unnoticed. Please have these steps written once and used by both blocks. What each sheet shows, its icon description, its composition group keys and the public constructors must stay exactly as they are.

Variants 0 and 1 are near twins. Each reads an icon URL, opens a replace group, draws the image and a 16f spacer if the URL is set, closes the group and draws the title. Each then draws the optional subtitle in a second replace group, with its own 16f spacer, and finishes with a 24f spacer before the item list. The comment in variant 1 even says that it has the same opening as variant 0.

The copies differ in very little. Variant 0 takes the URL from a SheetInfo and passes "Icon" as the description, while variant 1 takes it from a LegalDetails and passes "legal details icon". The replace group keys differ as well: -1400304256 and -1400270255 in variant 0, -1532917001 and -1532909570 in variant 1. The spacer sizes, the other image arguments and the order of the calls are identical. If someone changes the icon spacer in one block to 12f, nothing reminds them that the other block exists.

The bullet loop in variant 0 has a smaller form of the same problem. The content and the title of a Bullet each go through a null check, HtmlText.toSpanned and a TextContent constructor, written out twice with only the names changed. That is most of the loop body, and it hides the one line that actually draws the row.

I want three private functions: sheetOpening for the icon and the title, sheetSubtitle for the subtitle and the 24f gap, and bulletItem for turning a Bullet into a BulletItem. I split opening and subtitle because variant 0 draws its section between them, whereas variant 1 goes straight from the title to the subtitle. A single function for the whole top of the sheet would need a hook for the section, which is more machinery than two plain calls.

The group keys need care. I could give the shared functions fixed keys of their own, which would shorten the parameter lists. However, Compose derives the default key of rememberSaveable from the enclosing group keys, so a new key could detach saved state held by something drawn inside the group. I do not know whether the image or the paragraph keeps any such state, so I pass each block's existing key as groupKey and the group structure stays as it is.

The shared functions must also open and close the replace group when there is nothing to draw. Today startReplaceGroup and endReplaceGroup sit outside the null check in both blocks, which keeps the later slots aligned when an icon or a subtitle appears or disappears between compositions. Moving the check outside the group would look like a harmless simplification, but it would break that alignment. I keep the order and say so in the comment on sheetOpening.

The image call passes 24576 among its trailing flags. By Compose's convention of three bits per parameter, that value marks the fifth argument, the description, as static. It is correct today because both descriptions are literals. Once the description arrives as a parameter, the flag is only honest while callers keep passing a constant. Both do, and I record the requirement in the comment, because a future caller that passed a changing string could get an image with a stale description.

I pass the title and the subtitle as typed parameters instead of letting the functions read header and detail themselves. Those fields are untyped and mean something different in variants other than 0 and 1, so the casts belong in the block that knows its variant. The cost is a small shift in timing: header is now cast to TextContent before the icon is emitted, where today it is cast after. For a correctly built instance this makes no difference, and for a wrongly built one the same ClassCastException still comes out of the same composition.

Take a LegalDetails without an icon and with a null subtitle. The present lines open and close group -1532917001 with nothing inside, draw the title, open and close group -1532909570 with nothing inside, add the 24f spacer and call itemList. Under the new lines, sheetOpening receives a null iconUrl and opens and closes the first group before drawing the title. Then sheetSubtitle receives null, opens and closes the second group and adds the 24f spacer, and itemList follows. The composer sees the same sequence of calls.

Now take a Bullet whose content is "<b>Safe</b>" and whose title and icon are null. Today the content becomes a TextContent around the converted Spanned, the title and the icon become null, and the row receives BulletItem(content, null, null). In bulletItem, the safe call on content produces the same TextContent, and the other two safe calls yield null, so the row receives an equivalent item. An empty content string is not null, so it is still converted and wrapped, exactly as before.

In bulletItem I build the TextContent directly from the result of HtmlText.toSpanned, so the local variables declared as Spanned go away. The two declarations in the loop body are the only uses of that type, which leaves the android.text.Spanned import without a purpose, and it goes with them. The conversion still runs for each bullet whenever the block composes. I leave that alone, because remembering the result would put new slots into the composition, and that is a separate decision.

I deliberately leave the trailing lists different. Variant 0 loops over extra and draws each BulletItem itself, while variant 1 hands the whole list to SheetTexts.itemList. They may well look the same on screen, but that depends on what itemList does with its spacing, which still has to be checked. Merging them on a guess could move the rows in one of the sheets.

Callers should notice nothing. The bottom sheet content builds this class with five captured values and no variant number, and neither that constructor nor any other changes its signature. The new functions are private, so they add nothing to what other files can use. The header comment gains a sentence about the shared pieces, so that a reader of one block knows that a change there reaches the other.

A test should compose both blocks with and without an icon and a subtitle, and check that each shows its own icon description, its title and its items in the present order. A recomposition in which the subtitle goes from null to a value is worth pinning down too, since that is where a misplaced replace group would show. For the bullets, one case with every part set and one with only the content set would cover bulletItem, including that content and title are not swapped when the BulletItem is built.

@@ -5,7 +5,8 @@
  * each block's casts only work with the constructor that built it. invoke gets a receiver that no
  * block reads, a Composer and the change flags. Each block skips when allowed, otherwise emits
  * texts, images, spacers, banners or buttons. Callbacks are remembered in fixed-key replace groups
- * and rebuilt when their inputs change.
+ * and rebuilt when their inputs change. Variants 0 and 1 draw the same opening and subtitle through
+ * sheetOpening and sheetSubtitle, so a change to either function reaches both sheets.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,7 +14,6 @@
 
 import actions.FocusAction
 import android.os.Parcelable
-import android.text.Spanned
 import app.callbacks.ButtonContent
 import app.callbacks.ClickAction
 import app.callbacks.TextComponents
@@ -116,6 +116,60 @@
     ) : this(variant, subject, header, onConfirm, onAlternate, extra)
 
     /**
+     * Draws the opening shared by variants 0 and 1: an optional icon with a 16f spacer, then the
+     * title. The replace group is opened even when iconUrl is null, which keeps later slots
+     * aligned either way. groupKey belongs to the calling block and must not change between
+     * compositions. iconDescription must be a constant, because the image call flags it as static.
+     */
+    private fun sheetOpening(
+        iconUrl: String?,
+        iconDescription: String,
+        groupKey: Int,
+        title: TextContent,
+        onEvent: Function1<Any?, Unit>,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (iconUrl != null) {
+            RemoteImages.image(iconUrl, null, null, null, iconDescription, false, composer, 24576, 110)
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(Modifier, 16f))
+        }
+        composer.endReplaceGroup()
+        SheetTexts.title(title, onEvent, composer, 0)
+    }
+
+    /**
+     * Draws the optional subtitle shared by variants 0 and 1, then the 24f gap above the items.
+     * When subtitle is null, both the paragraph and its leading spacer are left out, but the
+     * replace group and the gap remain.
+     */
+    private fun sheetSubtitle(
+        subtitle: TextContent?,
+        groupKey: Int,
+        onEvent: Function1<Any?, Unit>,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (subtitle != null) {
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(Modifier, 16f))
+            SheetTexts.paragraph(subtitle, onEvent, composer, 0)
+        }
+        composer.endReplaceGroup()
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(Modifier, 24f))
+    }
+
+    /**
+     * Converts a section bullet to a row item. Each part is optional: a missing icon URL, content
+     * or title becomes null inside the BulletItem rather than dropping the bullet.
+     */
+    private fun bulletItem(bullet: Bullet): BulletItem {
+        val icon = bullet.icon?.url?.let { IconContent(it) }
+        val content = bullet.content?.let { TextContent(HtmlText.toSpanned(it)) }
+        val title = bullet.title?.let { TextContent(HtmlText.toSpanned(it)) }
+        return BulletItem(content, title, icon)
+    }
+
+    /**
      * receiver is never read. composition must be a Composer and flags a Number. Every branch
      * returns Unit, and any variant outside 0 to 3 runs the default block.
      */
@@ -133,16 +187,14 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The icon and its 16f spacer are emitted only when the sheet info has an icon
-                    // URL. The replace group around them keeps later slots aligned either way.
-                    val iconUrl = info.icon?.url
-                    composer.startReplaceGroup(-1400304256)
-                    if (iconUrl != null) {
-                        RemoteImages.image(iconUrl, null, null, null, "Icon", false, composer, 24576, 110)
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(Modifier, 16f))
-                    }
-                    composer.endReplaceGroup()
-                    SheetTexts.title(header as TextContent, onEvent, composer, 0)
+                    sheetOpening(
+                        iconUrl = info.icon?.url,
+                        iconDescription = "Icon",
+                        groupKey = -1400304256,
+                        title = header as TextContent,
+                        onEvent = onEvent,
+                        composer = composer,
+                    )
                     // A non-null section adds a 16f spacer, its HTML title as a paragraph, a 24f
                     // gap, and one bullet row per body item, each followed by a 16f spacer.
                     val section = info.section
@@ -156,39 +208,14 @@
                         // Body items are cast to Bullet when each element is read, so an element
                         // of another type throws ClassCastException at that point.
                         for (bullet in section.body.items as List<Bullet>) {
-                            // Each bullet part is optional: a missing icon URL, content or title
-                            // becomes null inside the BulletItem rather than dropping the bullet.
-                            val icon = bullet.icon?.url?.let { IconContent(it) }
-                            val contentText = bullet.content
-                            val content = if (contentText != null) {
-                                val spanned: Spanned = HtmlText.toSpanned(contentText)
-                                TextContent(spanned)
-                            } else {
-                                null
-                            }
-                            val titleText = bullet.title
-                            val title = if (titleText != null) {
-                                val spanned: Spanned = HtmlText.toSpanned(titleText)
-                                TextContent(spanned)
-                            } else {
-                                null
-                            }
-                            BulletRows.bulletRow(BulletItem(content, title, icon), onEvent, composer, 0)
+                            BulletRows.bulletRow(bulletItem(bullet), onEvent, composer, 0)
                             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(Modifier, spacing))
                         }
                         composer.endReplaceGroup()
                     }
                     composer.endReplaceGroup()
-                    // detail holds the optional subtitle. When it is null, both the paragraph and
-                    // its leading spacer are left out.
-                    val subtitle = detail as TextContent?
-                    composer.startReplaceGroup(-1400270255)
-                    if (subtitle != null) {
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(Modifier, 16f))
-                        SheetTexts.paragraph(subtitle, onEvent, composer, 0)
-                    }
-                    composer.endReplaceGroup()
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(Modifier, 24f))
+                    // detail holds the optional subtitle.
+                    sheetSubtitle(detail as TextContent?, -1400270255, onEvent, composer)
                     // The trailing list comes from extra, and each element must be a BulletItem.
                     // Every row is followed by a 16f spacer, including the last.
                     for (item in extra as List<*>) {
@@ -205,25 +232,18 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Same opening as variant 0 but for LegalDetails. There is no section part,
-                    // and the trailing items are drawn by a single itemList call instead of a
-                    // loop.
-                    val iconUrl = (subject as LegalDetails).icon?.url
-                    composer.startReplaceGroup(-1532917001)
-                    if (iconUrl != null) {
-                        RemoteImages.image(iconUrl, null, null, null, "legal details icon", false, composer, 24576, 110)
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(Modifier, 16f))
-                    }
-                    composer.endReplaceGroup()
-                    SheetTexts.title(header as TextContent, onEvent, composer, 0)
-                    val subtitle = detail as TextContent?
-                    composer.startReplaceGroup(-1532909570)
-                    if (subtitle != null) {
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(Modifier, 16f))
-                        SheetTexts.paragraph(subtitle, onEvent, composer, 0)
-                    }
-                    composer.endReplaceGroup()
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(Modifier, 24f))
+                    // Same opening and subtitle as variant 0 but for LegalDetails. There is no
+                    // section part, and the trailing items are drawn by a single itemList call
+                    // instead of a loop.
+                    sheetOpening(
+                        iconUrl = (subject as LegalDetails).icon?.url,
+                        iconDescription = "legal details icon",
+                        groupKey = -1532917001,
+                        title = header as TextContent,
+                        onEvent = onEvent,
+                        composer = composer,
+                    )
+                    sheetSubtitle(detail as TextContent?, -1532909570, onEvent, composer)
                     SheetTexts.itemList(extra as List<BulletItem>, onEvent, composer, 0)
                 }
                 return Unit
